Home-screen messages can only be reported as displayed. When a user taps one, HomeTracker offers no correct way to record it: every message method sends a display action, so using one for the tap would inflate the impression count and lose the response. We want message taps reported with the same text, location and HomeTrackerData as the matching display, both for messages at a location the caller supplies and for those at the default location. That lets analytics relate taps to impressions. Existing display reporting must keep sending exactly what it sends today.

HomeTracker has three methods for messages: trackHomeMessage, trackHomeMessageDisplay and trackHomeMessageDefault. Each one calls tracker.trackInteraction with ElementType.Message, the message text, a location, ActionType.Display and the home data. The first two take the location from the caller, and the third uses the contentLocation property. The action is written into each body, so no argument a caller passes can turn any of these into a tap. The gap is in this class, because the extension it calls already takes contentAction as a parameter.

A screen that wants to record a tap on a message therefore has two poor choices. It can call one of the display methods, which reports a second impression and no response at all. Or it can go around HomeTracker and call trackInteraction on the wrapped tracker itself. The second habit already exists in the program: the home navigation action reports a tap on the second delivery card by reaching through HomeTracker to its tracker. I do not want message taps to spread that pattern, since each such caller has to repeat the element type and the location correctly.

I add two methods. trackHomeMessageTap takes the text, a location and the HomeTrackerData, and trackHomeMessageTapDefault takes only the text and the data. They mirror the two ways a display can be reported today: at the caller's location or at the one read from the string resource. Offering only the first would leave users of trackHomeMessageDefault stuck, because contentLocation is private and they would have to look up the resource themselves and hope it stays the same one.

The simplest implementation would copy the trackInteraction call twice more and change the action. That would leave five nearly identical blocks, where the only meaningful differences are the location and the action. A later change to the message payload would then have to be made in five places, and missing one would make taps and displays disagree. Since the purpose of the feature is that the two can be matched, I would rather have the payload built once. The private trackMessage function does that: it fixes ElementType.Message and takes the text, location, action and data.

Another option is to give the existing methods an action parameter that defaults to ActionType.Display. Kotlin callers would still compile from source, but the JVM signature would change, and Java callers would have to pass the extra argument unless overloads were generated. The program does contain Java code that works with HomeTracker, so this matters. It would also allow a call to trackHomeMessageDisplay with a tap action, which contradicts its name. Separate tap methods leave the public signatures alone and make the call site say what happened.

Take a display first. For trackHomeMessageDefault("Battery low", data), the present lines send ElementType.Message, "Battery low", the value of contentLocation, ActionType.Display and data. With the new lines the method calls trackMessage with the same text, contentLocation, ActionType.Display and data, and trackMessage passes them on under the same argument names. The payload is identical. The same holds for trackHomeMessage and trackHomeMessageDisplay, which still pass the caller's location through, so the comment saying that those two send the same payload remains true.

Now take a tap on a message reading "Battery low" at the location "dashboard". Today the closest call is trackHomeMessage("Battery low", "dashboard", data), and it sends ActionType.Display, which is the wrong event. With the new method, trackHomeMessageTap("Battery low", "dashboard", data) sends ElementType.Message, "Battery low", "dashboard", ActionType.Tap and data. Only the action differs from the display event for the same message, and that is what makes the two comparable in a report.

I keep the behaviour around the text and the location deliberately plain. The display methods forward the message text as given, so the tap methods do as well; trimming or lowercasing only one side would break the match. An empty text or location is also forwarded unchanged, as it is for displays now. A tap does not send a display of its own, and nothing checks that a display came first. The tracker holds no record of which messages have been shown, and the screen is the right place to know that.

Two comments need to follow the code. The header says that only trackHomeMessageDefault fills in the location itself, which stops being true once trackHomeMessageTapDefault exists, so it has to name both methods and mention that messages can be tapped. The comment on contentLocation speaks of reuse for every default message. I extend it to say that this covers displayed and tapped ones, because the shared value is the reason a default tap lines up with a default display.

A test should use a tracker that records what it receives and check the whole payload, since a swapped text and location would still compile as two strings. The three display methods should each yield ActionType.Display with the location they use today. The two tap methods should yield ActionType.Tap, with the caller's location in one case and the resource string in the other, and with the same HomeTrackerData instance that was passed in. I would also assert that each call produces exactly one event, so that a tap can never count as an impression too.

@@ -1,8 +1,10 @@
 /*
  * Reports home-screen cards, buttons and messages through the trackNavigation and trackInteraction
  * extensions on the wrapped tracker. Cards go out as navigation from the fixed location "home".
- * Buttons and messages are interactions that also carry a HomeTrackerData value. Only
- * trackHomeMessageDefault fills in the location itself, from a string resource.
+ * Buttons and messages are interactions that also carry a HomeTrackerData value. Buttons are
+ * always taps, while messages are reported either when displayed or when tapped. Only
+ * trackHomeMessageDefault and trackHomeMessageTapDefault fill in the location themselves, from a
+ * string resource.
  */
 package app.analytics4
 
@@ -22,7 +24,8 @@
 ) : HomeClimateEventHost {
 
     /**
-     * Resolved once when the tracker is built, then reused for every default message.
+     * Resolved once when the tracker is built, then reused for every default message, whether
+     * displayed or tapped.
      */
     private val contentLocation: String =
         context.resources.getString(R.string.content_location_value)
@@ -60,34 +63,49 @@
     }
 
     fun trackHomeMessage(messageText: String, location: String, adobeHomeTrackerData: HomeTrackerData) {
-        tracker.trackInteraction(
-            contentType = ElementType.Message,
-            contentValue = messageText,
-            contentLocation = location,
-            contentAction = ActionType.Display,
-            homeData = adobeHomeTrackerData
-        )
+        trackMessage(messageText, location, ActionType.Display, adobeHomeTrackerData)
     }
 
     /**
      * Sends exactly the same payload as trackHomeMessage.
      */
     fun trackHomeMessageDisplay(messageText: String, location: String, adobeHomeTrackerData: HomeTrackerData) {
+        trackMessage(messageText, location, ActionType.Display, adobeHomeTrackerData)
+    }
+
+    /**
+     * Reports a tap on a message. Pass the same text and location as for its display, so that the
+     * two events can be matched.
+     */
+    fun trackHomeMessageTap(messageText: String, location: String, homeTrackerData: HomeTrackerData) {
+        trackMessage(messageText, location, ActionType.Tap, homeTrackerData)
+    }
+
+    fun trackHomeMessageDefault(messageText: String, homeTrackerData: HomeTrackerData) {
+        trackMessage(messageText, contentLocation, ActionType.Display, homeTrackerData)
+    }
+
+    /**
+     * Reports a tap on a message whose display was sent with trackHomeMessageDefault.
+     */
+    fun trackHomeMessageTapDefault(messageText: String, homeTrackerData: HomeTrackerData) {
+        trackMessage(messageText, contentLocation, ActionType.Tap, homeTrackerData)
+    }
+
+    /**
+     * Builds the payload for every message event, so that displays and taps differ only in action.
+     */
+    private fun trackMessage(
+        messageText: String,
+        location: String,
+        action: ActionType,
+        homeTrackerData: HomeTrackerData
+    ) {
         tracker.trackInteraction(
             contentType = ElementType.Message,
             contentValue = messageText,
             contentLocation = location,
-            contentAction = ActionType.Display,
-            homeData = adobeHomeTrackerData
-        )
-    }
-
-    fun trackHomeMessageDefault(messageText: String, homeTrackerData: HomeTrackerData) {
-        tracker.trackInteraction(
-            contentType = ElementType.Message,
-            contentValue = messageText,
-            contentLocation = contentLocation,
-            contentAction = ActionType.Display,
+            contentAction = action,
             homeData = homeTrackerData
         )
     }
